Scripts can only tell how long a flag has been held by reading its per-frame history, and that history is one int, so it covers at most 32 frames. Once a key has been down for 32 frames its history is all ones (-1), so a 40-frame hold and a 400-frame hold read the same. This makes charge-up moves, long-press menus and "hold to repeat" timing impossible to write reliably. Each flag should also report how many frames in a row it has been raised up to now, with no 32-frame limit, and 0 while it is not raised.

Each flag today keeps two pieces of state: a boolean in down saying whether it is held, and an int in history that tick shifts up one bit every frame, with bit 0 taking the held state. bitMask returns that int and bitRange slices it. Reads happen during a frame, before tick closes it, so bit 0 is "this frame", bit 1 the frame before, and so on.

The limit is the width of the int. After 32 frames of holding, every bit is set and history stays at -1 for as long as the key stays down. There is nothing else in the class that remembers when the hold began, so a script asking "has FIRE been down for two seconds?" cannot get an answer once the hold passes 32 frames. Counting the set bits from bit 0 upward works for short holds but stops at the same point.

The fix I want is a plain counter per flag: the number of consecutive frames the flag has been raised, this frame included, or 0 when it is not raised now. I keep it in a new array next to history, sized like the others from names.length, and expose it through a public read method shaped like bitMask, taking the flag index. ScriptRunner already turns names into indices with parseIndex and passes them to bitMask and bitRange, so a later script function can use the same path; I leave that wiring to the script side.

Widening history to a long was the other option the code suggests, but that only moves the limit to 64 frames, which is still about a second or two at typical frame rates, and it would change what bitMask returns as a number. The history's meaning as documented in the class comment (1 held, 3 held two frames, 2 just released) stays as it is; the counter sits alongside it.

The counter has to follow bit 0 of history in every place that touches it, so that "count is 0" and "bit 0 is clear" always agree. In setBit, raising a flag sets the count to at least 1 and lowering it sets the count to 0. Using Math.max there matters: a key that is already held and gets raised again (for instance KEY_NUM5 and FIRE both raising the FIRE flag through maskOf, or a script calling setBit on a held flag) must not have its run reset. Math.max is in CLDC's Math, so it fits the platform.

In tick, history moves up and bit 0 becomes down[i]; the counter does the same step: if the flag is still down it grows by one, otherwise it drops to 0. It stops growing at Integer.MAX_VALUE rather than wrapping negative, which at any sane frame rate is months of holding, but wrapping would make a long hold look like "not held" to a script comparing against a threshold.

pulse sets bit 0 without touching down, which is how the Clock raises TIMER flags for a single frame. The counter follows: if it was 0 it becomes 1, and since down stays false, the next tick resets it to 0, just as the history bit moves to bit 1 and bit 0 clears. resetBits, which clears down, history and the press queue, must clear the counter too, or a key held across a reset would come back with a stale count.

One edge case needs a decision. If a flag is lowered and raised again within the same frame (a release and a fresh press arriving between two ticks), history keeps bit 1 set and gets bit 0 set again, so it reads 3, as if the key had been held throughout. The counter, having been set to 0 by the release, restarts at 1. I think the restart is the right reading for a hold timer: it is a new press, and a charge-up should start over. I document that on the read method so nobody expects the two views to match in that case.

Index 0 stands for "nothing" and setBit never writes it; pulse and tick do not special-case it, but down[0] is never set, so its count stays 0, and reads of index 0 (what parseIndex returns for an unknown name) give 0, consistent with bitMask returning 0 there.

Some values. A key pressed and held: right after the press, bitMask is 1 and the count is 1; after the first tick, bitMask is 3 and the count is 2. After 40 ticks held, bitMask is -1 and the count is 41; after 400 ticks, bitMask is still -1 and the count is 401. On release, bitMask's bit 0 clears and the count goes to 0 at once. A due timer: after pulse, bitMask for TIMER0 is 1 and the count is 1; after the tick, bitMask is 2 and the count is 0.

Nothing that callers get today changes: bitMask, bitRange, nextIndex, parseIndex and maskOf return what they did, and the press queue is untouched. The class comment gains a paragraph describing the count, and the comment on tick is extended since it now advances two things.

A test should pin down: the count after a press and after n ticks held, including n past 32 where history is already -1; that release drops it to 0 immediately; that raising an already-held flag through maskOf does not reset it; that a pulse gives 1 for one frame and 0 after the tick; that a release and press in one frame restart it at 1 while history reads 3; and that resetBits clears it.

@@ -11,6 +11,10 @@
  * Each flag keeps a history of its state, one bit a frame with bit 0 for this frame: the mask
  * read gives that history (1 while held, 3 held for two frames, 2 just released), and a range
  * read gives count bits of it from bit start (range 0, 2 is 1 on the frame of a press).
+ * <p>
+ * The history holds only 32 frames, so each flag also counts how many frames in a row it has been
+ * raised, this frame included (0 while it is not raised). A hold of 40 frames and one of 400 both
+ * read -1 as a mask, but their counts are 40 and 400.
  */
 public final class Flags
 {
@@ -20,6 +24,7 @@
 	
 	private static boolean[] down = new boolean[names.length];
 	private static int[] history = new int[names.length];
+	private static int[] held = new int[names.length];
 	private static IntList presses = new IntList();
 	
 	static
@@ -63,6 +68,7 @@
 		
 		down[index] = value;
 		history[index] = value ? history[index] | 1 : history[index] & ~1;
+		held[index] = value ? Math.max(held[index], 1) : 0;
 	}
 	
 	/**
@@ -97,6 +103,17 @@
 		return (history[index] >>> start) & ((1 << count) - 1);
 	}
 	
+	/**
+	 * How many frames in a row the flag has been raised, this one included, or 0 when it is not
+	 * raised now. Unlike the history it does not stop at 32 frames; it stops growing at
+	 * Integer.MAX_VALUE. A release and a new press within one frame start the count again at 1,
+	 * even though the history then reads as held throughout.
+	 */
+	public static int heldFrames(int index)
+	{
+		return held[index];
+	}
+	
 	/** The oldest press not read yet, or 0 (no name) when there is none. */
 	public static int nextIndex()
 	{
@@ -109,6 +126,7 @@
 		{
 			down[i] = false;
 			history[i] = 0;
+			held[i] = 0;
 		}
 		
 		presses.clear();
@@ -124,16 +142,29 @@
 			presses.add(index);
 	}
 	
-	/** Ends a frame's reads: every history moves up one bit and bit 0 takes the held state. */
+	/**
+	 * Ends a frame's reads: every history moves up one bit and bit 0 takes the held state; the
+	 * count of held frames grows by one for a flag still down and drops to 0 for any other.
+	 */
 	static void tick()
 	{
 		for (int i = 0; i < names.length; i++)
+		{
 			history[i] = history[i] << 1 | (down[i] ? 1 : 0);
+			
+			if (!down[i])
+				held[i] = 0;
+			else if (held[i] < Integer.MAX_VALUE)
+				held[i]++;
+		}
 	}
 	
 	/** Raises the flag for this frame only, as a due timer does. */
 	static void pulse(int index)
 	{
 		history[index] |= 1;
+		
+		if (held[index] == 0)
+			held[index] = 1;
 	}
 }
